The page configuration decides once, at construction, which extra pages exist. A configuration created before the extra pages are loaded stays stuck with only the five fixed pages. Callers need a way to rebuild the menu pages once the extra pages are available.

The constructor calls initPages. That method starts a fresh pages list, adds home, categories, search, languages and termsAndPolicy, and then checks ExtraPagesController for each of the six extra keys. Every extra page that is found goes into pages and into extraPagesList, with a position taken from a post-incremented counter. This runs only once. A PagesConfigurationController builds its PagesConfigurations as a field initializer, which is probably long before the extra pages arrive from the server. Its configuration is then stuck with the fixed five pages and nothing can change that, because initPages is private.

I want a public refreshPages method that reruns the same build. The alternative of creating a new PagesConfigurations and swapping it in would throw away the version and any categories, home or search objects that were set on the old one. Rebuilding in place keeps those. initPages already reassigns pages to a new list, but it only appends to extraPagesList. Calling it a second time would therefore duplicate every extra page, and extraPagesList indexes would stop matching their positions. So refreshPages first gives extraPagesList a new empty list and then calls initPages. The positions restart at 0 because cnt is local.

Here is an example. The controller is empty at construction, and later it holds ABOUT_US and CONTACTS. Today pages keeps 5 entries and extraPagesList stays empty for good. With a refresh, pages has 7 entries, aboutUs gets position 0 and contacts gets position 1, and extraPagesList holds those two at indexes 0 and 1. Calling refresh again with the same controller state still gives 7 and 2, not 9 and 4. The lists are replaced and not cleared, so a list a caller took earlier from getPages or getExtraPagesList keeps its old contents. The javadoc has to say so, so that callers fetch the lists again after refreshing.

The header comment says an early configuration has no extra pages, and the getExtraPagesList doc says "found at construction". Both become incomplete, so both need mending. A test should pin down the 5-then-7 transition, the positions matching the indexes, and the absence of duplicates after repeated refreshes.

@@ -3,7 +3,7 @@
  * categories, search, languages, termsAndPolicy. Each of six extra pages follows only if
  * ExtraPagesController has a page for its key at that moment, and is then also added to
  * extraPagesList with the next position. A configuration built before the controller holds those
- * pages therefore has no extra pages.
+ * pages has no extra pages until refreshPages rebuilds both lists.
  */
 package com.renbevex.olamobiapp.model.pagesconfigurations;
 
@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Rebuilds pages and extraPagesList from what ExtraPagesController holds now, so extra pages
+     * loaded after construction are picked up. Both lists are replaced, not cleared: lists
+     * returned earlier by getPages or getExtraPagesList keep their old contents.
+     */
+    public void refreshPages() {
+        extraPagesList = new ArrayList<>();
+        initPages();
+    }
+
 
 
     /**
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Holds only the extra pages found at construction, in check order, each at the index equal to
-     * its position.
+     * Holds only the extra pages found at construction or at the last refreshPages call, in check
+     * order, each at the index equal to its position.
      */
     public List<Page> getExtraPagesList() {
         return extraPagesList;
